The reader manager is a singleton that outlives each connection, but `release` only partly resets it. The released session stays assigned and the reader type in `state` keeps its old value. A later connection through the same instance can therefore send commands to a dead session, or skip a new CUP/WATCH session because `state` still names the old ACR reader.

The bond receiver is also unregistered from whatever activity `getInstance` last stored, which may not be the one it was registered with. Unregistering from the wrong activity throws.

Each new connection should start from a clean state, and release should undo exactly what was set up.

The manager is reached through `getInstance`, which keeps the same object forever and only overwrites the static activity, address and model. Two screens use it: one calls `getInstance`, `dismissBondDialog` and `release`, and the other calls `getInstance` and `init`. So one instance routinely serves several connections, possibly to different kinds of device. Whatever a connection leaves on the instance is inherited by the next one.

The present `release` calls `session.release()` but leaves the `session` field pointing at the released object. It never touches `state`. Then `init` wires a new dispatcher and discoverer and calls `connectGatt`, again without resetting either field. `sendApdu` decides its route from exactly these two fields: `state == idleState && session != null` sends the command to the session, and everything else goes to the reader.

The first example is an ACR1255 reader followed by a CUP device. During the first connection `state` becomes 1255. After `release`, `getInstance` for a CUP device and `init`, ReaderStateListener assigns a new session. For CUP models it probably leaves `state` alone, since the routing relies on `state` being idle for them. With `state` still 1255, `sendApdu(1, ...)` skips the session and sets `pendingSlot`. It then finds `reader` null after the disconnect and shows "读卡器没有准备好". The CUP device never receives a command.

The second example runs the other way: a CUP session is released and an ACR reader is connected next. Until ReaderStateListener runs for the new connection, `state` is 0 and `session` is the old released object. Any `sendApdu` in that window goes to `session.process` on something already released. After the fix, `session` is null at that point, so the same call falls through to the reader check and gets the normal not-ready toast.

The bond receiver has a related problem. `onReaderAttached` registers it on the static `activity`. `release` unregisters it from the static `activity` as well, but `getInstance` overwrites that field on every call. If one activity registers the receiver and another later obtains the instance and calls `release`, `unregisterReceiver` runs on a context the receiver was never registered with. That throws IllegalArgumentException, the very case the boolean flag was meant to avoid. The fix is to remember the activity the registration was made on instead of a bare boolean. A non-null reference means "registered", and that reference is the one to unregister from. This also lets `onReaderAttached` skip a second registration while one is already active.

I put the cleanup in one private method that both `release` and `init` call. The method releases the session and sets it to null, puts `state` back to `idleState`, and unregisters the bond receiver from the remembered activity.

Calling it from `init` matters because a caller may call `init` for a new device without calling `release` first. `connectGatt` already closes an old `BluetoothGatt` in that case, so anything belonging to the old reader is stale anyway. I considered putting the reset inside `connectGatt`, next to the closing of the old connection. But `connectGatt` is public and only concerns the link, and `init` is the point where a new device is wired up. I also considered dropping `release`'s `session.release()` in favour of only nulling the field. The session may hold resources of its own, so it is still released before being forgotten.

I deliberately do not clear `reader` here. ConnectStateTask already sets it to null when the disconnect arrives. Late callbacks from the old reader, such as the auth result path that calls `manager.reader.sendControl`, probably still expect it to be set until then. I also leave `pendingSlot` and the bond dialog alone. The slot is overwritten by the next `sendApdu`, and the dialog has its own public dismiss call that the activity already makes.

The effect of resetting `state` inside `release` is safe. Before this change an ACR reader after `release` had `state` 1255 and a null `session`, so commands went to the reader path. Afterwards `state` is 0 and `session` is null, so they still go to the reader path until ConnectStateTask clears `reader`. The comments on `state` and `session` say who assigns them, so they now also mention that `init` and `release` reset them. The doc on `release` keeps its description but points to the shared cleanup.

A test should drive the instance through an ACR connection, `release`, then a CUP connection, and check that `sendApdu` reaches `session.process`. It should check that after `release` the `session` field is null and `state` equals `idleState`. It should also check that `release` after a `getInstance` call with a different activity unregisters from the activity that registered the receiver and does not throw. Finally, `release` called twice, or without any secure reader having attached, should unregister nothing.

@@ -83,15 +83,17 @@
     public static String expectedAtrAbj = "3B 8B 80 01 41 42 4A 30 31 86 88 00 00 00 00 4C";
     public static String expectedAtrTycos = "3B 77 18 00 00 86 88 54 59 43 4F 53";
     /**
-     * Starts at 0, the same value as idleState, so until ReaderStateListener picks a reader type,
-     * sendApdu treats the manager as idle.
+     * Starts at 0, the same value as idleState, and is set back to idleState by init and release,
+     * so until ReaderStateListener picks a reader type for the current connection, sendApdu treats
+     * the manager as idle.
      */
     int state;// 区分ACR3901U-S1读卡器和ACR1255U-J1读卡器
     int acr3901State = 3901;
     int acr1255State = 1255;
     /**
-     * Assigned only by ReaderStateListener, for CUP or WATCH models; while it is non-null and
-     * state is idleState, sendApdu hands commands to it instead of the reader.
+     * Assigned by ReaderStateListener, for CUP or WATCH models, and released and set to null by
+     * init and release; while it is non-null and state is idleState, sendApdu hands commands to it
+     * instead of the reader.
      */
     SecurityReader session;
     /**
@@ -123,6 +125,9 @@
      * installed before connectGatt so the first connection callback already finds them.
      */
     public void init(){
+        // The singleton outlives each connection, so whatever the previous reader left behind is
+        // cleared before the new device is wired up.
+        resetConnectionState();
         this.gattCallback = new GattEventDispatcher();
         this.gattCallback.setConnectionStateListener(new GattStateListener(this));
         this.readerManager = new GattServiceDiscoverer();
@@ -135,10 +140,12 @@
     // 监听BlueTooth绑定信息
     private final BroadcastReceiver bondReceiver = new BondStateReceiver(this);
     /**
-     * Lets release call unregisterReceiver only after a registration; unregistering a receiver
-     * that is not registered throws IllegalArgumentException.
-     */
-    private boolean bondReceiverRegistered;
+     * The activity the bond receiver was registered with, or null when it is not registered.
+     * It is unregistered from this activity rather than the static one, which a later getInstance
+     * call may already have replaced; unregistering a receiver from a context it is not
+     * registered with throws IllegalArgumentException.
+     */
+    private Activity bondReceiverActivity;
 
     // 判断设备型号是CUP还是WATCH
     final boolean isCupOrWatch() {
@@ -302,9 +309,12 @@
             return;
         }
         if (reader instanceof SecureBluetoothReader) {
-            // Bonding starts here, so its broadcasts are listened to from now until release.
-            activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            bondReceiverRegistered = true;
+            // Bonding starts here, so its broadcasts are listened to from now until release. A
+            // registration that is still active is kept rather than repeated.
+            if (bondReceiverActivity == null) {
+                bondReceiverActivity = activity;
+                bondReceiverActivity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            }
             ((SecureBluetoothReader) this.reader).finishOperation();
             return;
         }
@@ -328,17 +338,29 @@
     }
 
     /**
-     * Releases the session, unregisters the bond receiver if it is registered, then requests the
-     * disconnect. The singleton itself is kept, so getInstance returns this same object afterward.
-     */
-    public void release() {
+     * Undoes what the previous connection left on this shared instance: the session is released
+     * and dropped, state goes back to idleState, and the bond receiver is unregistered from the
+     * activity it was registered with.
+     */
+    private void resetConnectionState() {
         if (session != null) {
             session.release();
-        }
-        if (bondReceiverRegistered) {
-            activity.unregisterReceiver(bondReceiver);
-            bondReceiverRegistered = false;
-        }
+            session = null;
+        }
+        state = idleState;
+        if (bondReceiverActivity != null) {
+            bondReceiverActivity.unregisterReceiver(bondReceiver);
+            bondReceiverActivity = null;
+        }
+    }
+
+    /**
+     * Releases and drops the session, resets state, unregisters the bond receiver if it is
+     * registered, then requests the disconnect. The singleton itself is kept, so getInstance
+     * returns this same object afterward, now free of the previous reader's state.
+     */
+    public void release() {
+        resetConnectionState();
         disconnectGatt();
     }
 
